The description trimming in the news response handler can throw on feed items whose HTML does not have the expected shape. A non-Arabic item whose third paragraph has no closing tag, or an Arabic description shorter than five characters, raises a string index error. That error is not a JSON error, so it is not caught: the whole response fails, nothing is emitted, and the app may crash. Such descriptions should be trimmed as far as their shape allows instead. The trimming, now one dense nested expression, should also become readable and testable on its own.

Today the listener trims each item's description inline, inside the loop over `items`. For Arabic it takes `description.substring(Math.max(description.indexOf("</div>"), 0), description.length() - 5)`. For everything else it finds the third `<p>` through a chain of five nested `indexOf` calls. It then cuts from three characters past that tag to the next `</p>`. The same chain is written out three times: once in the condition, and twice in the `substring` arguments.

Both branches can throw `StringIndexOutOfBoundsException`. In the non-Arabic branch, the condition only checks that a third `<p>` exists. It never checks for a closing `</p>` after it. For "<p>A</p><p>B</p><p>C" the chain finds the third `<p>` at 16, the closing search from 20 returns -1, and `substring(19, -1)` throws. In the Arabic branch, a description shorter than five characters, such as "abcd", gives an end of -1 against a start of 0, which throws too.

The `try` only catches `JSONException`, so this runtime exception escapes `onResponse`. The articles already added from that response stay in the shared list. The list is not re-sorted and `callback.onNext` is never reached. Beyond that, the exception propagates out of the Volley listener, which most likely runs on the main thread, so it can take the app down. One oddly formatted item in one feed should not do that.

I want to move the trimming into a package-private static method that takes the language and the raw description and returns the trimmed text. It will dispatch to two private helpers, one per branch. A static method with the language as a parameter can be exercised from a test directly, without building a `JSONObject` or an emitter. The loop then shrinks to a single call. Writing the paragraph search as named intermediate indexes, instead of repeating the nested expression three times, is the main readability gain.

The main rule for the rewrite is that every description that trims successfully today must give the same text afterwards. So I keep the exact search offsets rather than writing a "cleaner" paragraph scanner:
- the first `</p>` is searched from the first `<p>` plus 4;
- the second `<p>` from that close plus 1;
- the second `</p>` from that open plus 4;
- the third `<p>` from that close plus 1.

These odd offsets also define what happens when an earlier tag is missing. A missing first `<p>` returns -1 and the next search simply starts at 3, and `indexOf` never throws for any start. A tidier scanner that stops at the first missing tag could pick a different third paragraph, or none, for such inputs. The worked example still holds: in "<p>A</p><p>B</p><p>C</p>" the third `<p>` is at 16 and the close at 20, so the result is "C".

The only behavioural difference is for the inputs that throw today. For an unclosed third paragraph, I let the text run from the tag to the end of the description. That is the most natural reading of an unclosed paragraph, and it still yields that paragraph's text. So "<p>A</p><p>B</p><p>C" becomes "C" instead of failing. I considered returning the whole description there, as the fewer-than-three-paragraphs case does. But that would hand the user the first two paragraphs' markup when the third paragraph is plainly present.

For Arabic, I checked when the end can fall before the start. A found `</div>` is six characters, so its index is at most length minus six, which is always below length minus five. The only failing case is therefore no `</div>` and a length under five. There I return the description whole, since there is nothing sensible to cut five characters from. A five-character input still gives an empty string, exactly as today: start 0, end 0. "abcdefgh" still gives "abc".

Some things around the call stay as they are. The description is still read with `getString`, so a missing description still throws `JSONException` into the existing catch, with the same partial-list behaviour the loop comment describes. De-duplication, sorting and emission are untouched. The constructor signature does not move, so `NewsFeed` and the existing test build the listener as before.

The comments need moving along with the code. The worked example and the Arabic rule now belong on the new method rather than in the loop, and the loop keeps only a short pointer. The class header should also say that an odd-shaped description no longer fails the response.

A test should pin down four things:
- the existing worked example still giving "C";
- "<p>A</p><p>B</p><p>C" now giving "C";
- the Arabic "abcd" staying "abcd" while "abcdefgh" still gives "abc";
- a two-paragraph description coming back whole.

Through `onResponse`, it is also worth checking that a response containing an unclosed third paragraph now emits its list.

@@ -3,7 +3,8 @@
  * description, and adds it to a list shared by every feed request of one fetch, unless that title
  * was already seen. After each response the shared list is sorted newest first and emitted whole,
  * so subscribers get a growing list once per successful feed. A malformed response is logged and
- * emits nothing.
+ * emits nothing. A description too short or unclosed for its trim never fails the response: it is
+ * kept whole or cut at its end.
  */
 package com.zentalio.activities.news.mvp.model;
 
@@ -49,18 +50,9 @@
             for (int j = 0; j < items.length(); j++) {
                 JSONObject article = items.getJSONObject(j);
 
-                // Worked example for the non-Arabic branch: in "<p>A</p><p>B</p><p>C</p>" the
-                // nested indexOf calls find the third "<p>" at 16, so the text runs from 19 to the
-                // "</p>" at 20, giving C. An Arabic "abcdefgh" with no "</div>" becomes "abc".
-                String description = article.getString("description");
-
-                // Arabic descriptions start at the first "</div>" (or at the beginning when there is
-                // none) and lose their last five characters.
-                if (language.equals("ar"))
-                    description = description.substring(Math.max(description.indexOf("</div>"), 0), description.length() - 5);
-                else if (description.indexOf("<p>", description.indexOf("</p>", description.indexOf("<p>", description.indexOf("</p>", description.indexOf("<p>") + 4) + 1) + 4) + 1) >= 0)
-                    // Text of the third paragraph; a description with fewer paragraphs stays whole
-                    description = description.substring(description.indexOf("<p>", description.indexOf("</p>", description.indexOf("<p>", description.indexOf("</p>", description.indexOf("<p>") + 4) + 1) + 4) + 1) + 3, description.indexOf("</p>", description.indexOf("<p>", description.indexOf("</p>", description.indexOf("<p>", description.indexOf("</p>", description.indexOf("<p>") + 4) + 1) + 4) + 1) + 4));
+                // Arabic descriptions are cut around "</div>", others to their third paragraph; a
+                // description too short or unclosed for its cut never throws here.
+                String description = trimDescription(language, article.getString("description"));
 
                 // A missing title, link, pubDate or thumbnail throws JSONException here, while an
                 // unparsable date only leaves pubDate null.
@@ -91,4 +83,46 @@
             Log.e("ERROR", e.getMessage());
         }
     }
+
+    /**
+     * Trims one item's HTML description. Arabic descriptions start at the first "</div>" (or at the
+     * beginning when there is none) and lose their last five characters. Other descriptions are cut
+     * to the text of their third paragraph; a description with fewer paragraphs stays whole.
+     * Worked example for the non-Arabic branch: in "<p>A</p><p>B</p><p>C</p>" the third "<p>" is at
+     * 16, so the text runs from 19 to the "</p>" at 20, giving C. An Arabic "abcdefgh" with no
+     * "</div>" becomes "abc".
+     */
+    static String trimDescription(String language, String description) {
+        if (language.equals("ar"))
+            return arabicBody(description);
+        return thirdParagraph(description);
+    }
+
+    /**
+     * The Arabic body; a description shorter than five characters with no "</div>" has nothing to
+     * cut and stays whole, so "abcd" stays "abcd" while "abcde" still becomes empty.
+     */
+    private static String arabicBody(String description) {
+        int start = Math.max(description.indexOf("</div>"), 0);
+        int end = description.length() - 5;
+        if (end < start)
+            return description;
+        return description.substring(start, end);
+    }
+
+    /**
+     * The text of the third paragraph, searched with the same offsets as before so that every
+     * description that was cut before gives the same text. An unclosed third paragraph runs to the
+     * end: "<p>A</p><p>B</p><p>C" gives C.
+     */
+    private static String thirdParagraph(String description) {
+        int firstClose = description.indexOf("</p>", description.indexOf("<p>") + 4);
+        int secondOpen = description.indexOf("<p>", firstClose + 1);
+        int secondClose = description.indexOf("</p>", secondOpen + 4);
+        int thirdOpen = description.indexOf("<p>", secondClose + 1);
+        if (thirdOpen < 0)
+            return description;
+        int thirdClose = description.indexOf("</p>", thirdOpen + 4);
+        return description.substring(thirdOpen + 3, thirdClose < 0 ? description.length() : thirdClose);
+    }
 }
